The archive export on the projects screen suggests the project title plus ".tar.zst" as the file name, with no cleanup. A title with a slash, colon, question mark, quote or line break gives a name that save pickers may refuse or change. An empty title gives the hidden name ".tar.zst". A title that already ends in ".tar.zst" gets the suffix twice, and a very long title can go past file-name length limits. The suggested name should always be usable: problem characters replaced, whitespace tidied, a sensible fallback when nothing is left, and a bounded length. The title shown on screen stays as it is.

Today the export button's lambda passes the string title + ".tar.zst" to exportLauncher.D, and that string is the suggested name in the CreateDocument picker for application/zstd. The title comes from project.getTitle(), which is whatever the user typed when they created the project. So the suggested name carries every character of that free-form text.

That is where the weakness lies. A title such as "A/B: Part 2?" yields "A/B: Part 2?.tar.zst". Slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe are rejected or silently rewritten by many document providers and file systems. The same goes for control characters and DEL. An empty or all-space title yields ".tar.zst" or "   .tar.zst". The first of those is a hidden file with no real name. A user who typed the extension into the title gets "Vol1.tar.zst.tar.zst". A long CJK title is three bytes per character in UTF-8, so it can pass the usual 255-byte name limit and fail late.

I want a single static helper that turns the title into the suggested archive name. I make it public so a test can call it directly without a composer. It first normalises the title. Any whitespace character becomes a plain space. Control characters, DEL and the reserved punctuation become '_'. Runs of spaces collapse to one, and the ends are trimmed. It then strips a trailing ".tar.zst", ignoring case, so the suffix is not doubled. It drops leading dots so the result is never hidden. It caps the length at a fixed number of characters. If nothing is left, it tries the same cleanup on the project id, and after that the literal "project". Only then does it append the suffix.

I could clean the string inside the lambda itself, but the lambda is a Compose callback, and a test could reach that logic only by clicking through the UI. I could also reuse the title on screen, but the displayed title must stay exactly what the user typed. Only the suggested file name changes. That is why the helper takes the raw title and id and leaves the title variable alone. The second f3_2.b call still shows the title unchanged.

There is one constraint at the call site. project is assigned null and then reassigned in the loop, so it is not effectively final and the lambda cannot capture it. I therefore compute the archive name in a local just before the button call, while project is known to be non-null in that else branch. The lambda then captures only that final string. The name is also computed once per composition, not on each click. That is harmless because title and id are read from the same project value anyway.

For the length cap I pick 80 characters. At three bytes per UTF-8 character that is 240 bytes. Adding the eight bytes of ".tar.zst" keeps the name under 255 bytes. A character outside the BMP takes two chars and four bytes, which is still within budget. Cutting at a fixed index could split a surrogate pair, so if the last kept char is a high surrogate I cut one earlier. After the cut I trim again so the name does not end in a space.

Order matters in a few places. I map whitespace before the control-character test. Tab and newline fall below 0x20 and would otherwise become '_'; this way they become spaces and then collapse. I strip the suffix before dropping leading dots. That way a title that is only ".tar.zst" becomes empty and falls back to the id, instead of leaving "tar.zst". For the suffix I use regionMatches with ignoreCase. That avoids lowercasing the whole string and any locale question, and it simply returns false when the string is shorter than the suffix because the offset is then negative.

Some worked examples. "Vol1" gives "Vol1.tar.zst" now and after the change, so the existing comment example still holds. "A/B: Part 2?" gives "A/B: Part 2?.tar.zst" today and "A_B_ Part 2_.tar.zst" afterwards. An empty title with id "p42" gives ".tar.zst" today and "p42.tar.zst" afterwards. "  Vol  1 .TAR.ZST" gives "  Vol  1 .TAR.ZST.tar.zst" today and "Vol 1.tar.zst" afterwards. ".notes" gives "notes.tar.zst".

Other edge cases. The id fallback runs through the same cleanup, so an id with odd characters is safe as well. If the id is also blank, "project.tar.zst" is the last resort, so the helper never returns just the suffix. The helper accepts null for either argument and treats it as empty. That costs nothing and keeps the test simple, even though getTitle probably never returns null. I do not touch the ImportUrisHandler mode 2 path: it receives whatever URI the picker returns, and this only changes the suggestion the picker starts from.

Comments need updating too. The lambda's comment says the name is the title plus ".tar.zst", which becomes false. I rewrite it and keep the "Vol1" example, which still holds. The header comment and the BuiltinScreen javadoc mention the export. I add a short note that the suggested name is cleaned from the title. The comment about the picker's MIME type stays true. The two constants, the suffix and the length cap, sit at the top of the class next to the private constructor, along with the string of reserved characters.

Nothing that callers rely on changes. BuiltinScreen keeps its signature and still emits the same nodes and groups in the same order, so the ScreenContent call is unaffected. bubbleIcon is untouched, so EditorLabelContent keeps getting the same icon. The launchers keep their registration order, so the remembered slots do not move.

A test should pin these outcomes: the plain title "Vol1" is unchanged; each reserved character maps to '_'; tabs, newlines and doubled spaces collapse to one space; an empty title falls back to the id and an empty id to "project"; a title ending in ".tar.zst" in any case is not doubled; leading dots are dropped; and a 200-character title yields 80 characters plus the suffix. It should also check that a title whose 80th char is a high surrogate is cut to 79 characters rather than left with half a pair.

@@ -5,7 +5,8 @@
  * a hint text. Otherwise it holds the title, a row of album, file and archive-export buttons, and
  * then the project's pages in sorted order. Those pages are emitted in two keyed passes:
  * thumbnails first, then cards. Every startNode is matched by an endNode, and every keyed group
- * opened with U is closed with p(false).
+ * opened with U is closed with p(false). The export suggests an archive name cleaned from the
+ * title so that save pickers accept it.
  */
 package app.builtin;
 
@@ -34,13 +35,20 @@
 import java.util.List;
 
 public final class BuiltinSerializers {
+   /** The extension of the exported archive. */
+   private static final String ARCHIVE_SUFFIX = ".tar.zst";
+   /** The longest base name suggested; 80 chars of UTF-8 plus the suffix stay under 255 bytes. */
+   private static final int MAX_NAME_LENGTH = 80;
+   /** Characters that document providers commonly reject in a file name. */
+   private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
    private BuiltinSerializers() {
    }
 
    /**
     * The projects screen (Screen.PROJECTS): the selected project's pages in their order (PageThumbnailItem
     * cards, each with its delete), uploads from the album and from files (ImportUrisHandler 0 and 1) and the .tar.zst export
-    * through the save picker (ImportUrisHandler 2).
+    * through the save picker (ImportUrisHandler 2), suggesting the name built by exportFileName.
     */
    public static final void BuiltinScreen(EditorViewModel viewModel, p_2 composer, int changed) {
       List<ProjectInfo> projects = (List<ProjectInfo>)M.d_2.t(viewModel.getProjects(), composer).getValue();
@@ -79,10 +87,11 @@
          buttons.measurePolicy = t.h0_2.b(new t.i_2(8), Y.b_2.n, composer, 54);
          J.F1_2.e(new MediaPickerAction(albumLauncher, 0), null, false, null, null, null, null, null, null, ToolbarButtons2.rectangleTool, composer, 0, 508);
          J.F1_2.i(new MediaPickerAction(fileLauncher, 1), null, false, null, null, null, null, null, null, ToolbarButtons2.ellipseTool, composer, 0, 508);
+         // The suggested archive name is the cleaned title plus ".tar.zst"; a project titled
+         // "Vol1" yields "Vol1.tar.zst", and a blank title falls back to the project id.
+         String archiveName = exportFileName(title, project.getId());
          J.F1_2.i(() -> {
-            // The suggested archive name is the title plus ".tar.zst"; a project titled "Vol1"
-            // yields "Vol1.tar.zst".
-            exportLauncher.D(title + ".tar.zst");
+            exportLauncher.D(archiveName);
             return Unit.INSTANCE;
          }, null, false, null, null, null, null, null, null, ComposableSlots.COMPOSABLE_05, composer, 0, 508);
          composer.endNode();
@@ -113,4 +122,59 @@
       // The icon is looked up by its name on each call.
       return W2.Icons.named("Filled.ChatBubble");
    }
+
+   /**
+    * The suggested name of a project's .tar.zst archive: the title with reserved and control
+    * characters replaced by '_', whitespace collapsed to single spaces, the ends trimmed, a
+    * trailing ".tar.zst" and leading dots dropped and the length capped. A blank result falls back
+    * to the id cleaned the same way, and then to "project".
+    */
+   public static String exportFileName(String title, String id) {
+      String base = cleanFileName(title);
+      if (base.isEmpty()) {
+         base = cleanFileName(id);
+      }
+      if (base.isEmpty()) {
+         base = "project";
+      }
+      return base + ARCHIVE_SUFFIX;
+   }
+
+   private static String cleanFileName(String name) {
+      if (name == null) {
+         return "";
+      }
+      StringBuilder out = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+         char ch = name.charAt(i);
+         // Whitespace is checked first so tabs and line breaks become spaces, not '_'.
+         if (Character.isWhitespace(ch)) {
+            out.append(' ');
+         } else if (ch < 0x20 || ch == 0x7f || FORBIDDEN_NAME_CHARS.indexOf(ch) >= 0) {
+            out.append('_');
+         } else {
+            out.append(ch);
+         }
+      }
+      String cleaned = out.toString().replaceAll(" {2,}", " ").trim();
+      int suffixStart = cleaned.length() - ARCHIVE_SUFFIX.length();
+      if (cleaned.regionMatches(true, suffixStart, ARCHIVE_SUFFIX, 0, ARCHIVE_SUFFIX.length())) {
+         cleaned = cleaned.substring(0, suffixStart).trim();
+      }
+      // Leading dots would make the archive a hidden file.
+      int start = 0;
+      while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+         start++;
+      }
+      cleaned = cleaned.substring(start).trim();
+      if (cleaned.length() > MAX_NAME_LENGTH) {
+         int end = MAX_NAME_LENGTH;
+         // Never keep half of a surrogate pair.
+         if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+         }
+         cleaned = cleaned.substring(0, end).trim();
+      }
+      return cleaned;
+   }
 }
